The byte conversions in LongArrayBits only work on whole arrays. A value that sits in the middle of a larger buffer, such as one field of an encoded key or signature, must first be cut out into an array of its own, and a value to be written there needs a temporary array and a second copy. Let copyToBytes, fromBytes and copyFromBytes also take an offset and a length, with the same right alignment and zero padding inside that range. Bytes outside the range must be neither read nor changed, and an impossible range must be rejected before anything is written. Existing calls keep their results.

The three byte conversions all take their bounds from the array itself. copyToBytes starts at bytes.length - 1 and works down to index 0, fromBytes skips leading zeros from index 0 and takes bytes.length as its end, and copyFromBytes starts at bytes.length - 1 again. So the array is the value, and there is no way to say that the value is only a part of it.

That suits a caller that keeps each number in its own array, and the program has those: DSTU4145ECSign writes pointX into rBytes, and DSTU4145ECPublicKey passes qxBytes to fromBytes. But encoded keys and signatures usually carry several fixed-width numbers side by side. For such a buffer the caller has to allocate, copy the slice and convert, or do the same in reverse on the way out, and each of those copies is one more place to get an index wrong.

A small example shows what goes wrong when the slice is not cut first. Take the six bytes 7F 01 02 03 04 7E, where the number is the middle four. Today fromBytes on that buffer with a minimum size of 1 returns the single word 0x7F010203047E, because both marker bytes count as part of the value. With offset 1 and length 4 it returns 0x01020304, which is the number that is meant.

Writing is worse, since it destroys data. If a six-byte buffer holds 9 everywhere and I call copyToBytes with the word 0xFF01, the present code produces 0, 0, 0, 0, FF, 01: the loop that takes bytes from the top word runs all the way to index 0. With offset 1 and length 4 the result has to be 9, 0, 0, FF, 01, 9. The padding belongs to the range, not to the buffer.

I want the ranged forms to carry the real loops and the whole-array forms to call them with 0 and bytes.length. The alternative is a ranged form that slices with Arrays.copyOfRange and calls the existing method. That is shorter for reading, but it merely moves the temporary array in here, and for writing it still needs a second copy back. Keeping two sets of loops is no better, because the byte order would then be spelled out twice.

Changing the start index alone is not enough, and this is the part that needs care. The word loop in copyToBytes runs while i >= 7, which means that eight bytes are free only when the range begins at 0. With two words, offset 4 and length 6, i starts at 9, so the old test would pass and the loop would store indexes 9 down to 2, overwriting two bytes that belong to the neighbour. The test has to be i - offset >= 7. Here that is 5 >= 7, so the tail handles all six bytes.

The tail of copyToBytes has the same assumption in two places, the loop that takes bytes from ll[l] and the one that stores zeros. Both compare i with 0 and both must compare it with offset. With that, a range shorter than the value keeps the low bytes and drops the high ones, exactly as a short array does now.

copyFromBytes mirrors this. Its word loop runs while l >= 8, so for offset 4 and length 6, where l starts at 9, it would read indexes 9 down to 2 and mix two foreign bytes into the word. The condition becomes l - offset >= 8, and the tail loop stops at offset instead of 0. A nine-byte range still goes through the word loop once and leaves one byte for the tail, while an eight-byte range goes to the tail as a whole, which matches what the present test does for arrays of those sizes.

In fromBytes the leading-zero scan starts at offset and ends at offset + length. The word count is then computed from the significant bytes of the range only, and the same range is handed on to copyFromBytes. The minimum size keeps its meaning. I put offset and length directly after the array they describe in all three methods, so minsize stays last in fromBytes and the destination stays last in copyFromBytes.

Bad ranges need a decision. Without a check, a range that runs past the end would fail on the first access, but a negative offset in copyToBytes would fail only after part of the range has been written. A negative length would be read as an empty range by copyToBytes and copyFromBytes and silently do nothing or leave only zeros. I prefer one private check that throws IndexOutOfBoundsException at the start of each ranged method. It compares length with total - offset, because offset + length can overflow an int and come out negative.

fromBytes has to run that check itself, since it scans the bytes before it calls copyFromBytes, so the range is checked twice on that path. Three integer comparisons cost nothing worth a separate unchecked method. For the whole-array calls the range 0 to bytes.length always passes, so they cannot start throwing because of it, and with offset 0 each new condition reduces to the old one.

An empty range should simply work. In copyToBytes i starts at offset - 1, so none of the loops run and the buffer is untouched. In copyFromBytes l - offset is -1, so no byte is read and the words are cleared. fromBytes then returns minsize zero words. That is what an empty byte array gives today, and an empty range at the very end of a buffer passes the check too.

I leave the int conversions as they are. The need comes from encoded bytes, where numbers share a buffer, and I know of no similar layout for int arrays here. No caller has to change either. Some of them could probably drop a temporary array afterwards, but which ones still has to be checked, and that is a separate step.

Tests should pin the neighbours as much as the value. For writing, fill the buffer with a marker, use a nonzero offset with lengths of 4, 6, 8, 9 and 17 against one and two words, and assert that every byte outside the range keeps the marker. For reading, surround the range with nonzero bytes and compare with the result for a copied slice. The offset 4, length 6 case matters most because it catches a bound that still counts from 0. Beyond that, a negative offset, a negative length, a range one byte too long and an offset of 1 with length Integer.MAX_VALUE should all throw and leave the destination unchanged.

@@ -170,6 +170,19 @@
     // ===== Byte Conversion Operations =====
 
     /**
+     * Checks that 'length' bytes starting at 'offset' lie inside an array of 'total' bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range is negative or leaves the array
+     */
+    private static void checkRange(int total, int offset, int length) {
+        // Compared with total - offset, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > total - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " is outside an array of " + total + " bytes");
+        }
+    }
+
+    /**
      * Returns 'size' bytes filled from the least-significant end.
      *
      * // Example
@@ -196,10 +209,27 @@
      *   // → {0,0,0xFF,0x01}
      */
     public static void copyToBytes(long[] ll, byte[] bytes) {
-        int i = bytes.length - 1, l = ll.length - 1;
-        // Whole words are copied only while another word remains and at least 8 bytes are free;
-        // the top word is handled below.
-        while (l > 0 && i >= 7) {
+        copyToBytes(ll, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fills 'length' bytes of 'bytes' starting at 'offset', from the least-significant end of the
+     * range, padding the range with leading zeros. Bytes outside the range are not changed.
+     * If the range is shorter than the value, the higher bytes of the value are dropped.
+     *
+     * // Example
+     * byte[] b = {9, 9, 9, 9, 9, 9};
+     * LongArrayBits.copyToBytes(new long[]{0xFF01L}, b, 1, 4);
+     *   // → {9,0,0,0xFF,0x01,9}
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside 'bytes'
+     */
+    public static void copyToBytes(long[] ll, byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        int i = offset + length - 1, l = ll.length - 1;
+        // Whole words are copied only while another word remains and at least 8 bytes of the range
+        // are free; the top word is handled below.
+        while (l > 0 && i - offset >= 7) {
             long le = ll[l--];
             bytes[i--] = (byte) (le);
             bytes[i--] = (byte) (le >>> 8);
@@ -212,10 +242,10 @@
         }
         // The remaining bytes come from the top word ll[l], low byte first, so a short buffer
         // keeps its low bytes and the higher ones are dropped.
-        for (int j = 0; i >= 0 && j < 64; j += 8) {
+        for (int j = 0; i >= offset && j < 64; j += 8) {
             bytes[i--] = (byte) (ll[l] >>> j);
         }
-        while (i >= 0) {
+        while (i >= offset) {
             bytes[i--] = (byte) 0;
         }
     }
@@ -225,14 +255,30 @@
      * Leading zero bytes do not count towards the word count.
      */
     public static long[] fromBytes(byte[] bytes, int minsize) {
-        int i = 0, l = bytes.length;
+        return fromBytes(bytes, 0, bytes.length, minsize);
+    }
+
+    /**
+     * Returns a long-array of at least {@code minsize} words holding the big-endian value of the
+     * {@code length} bytes of {@code bytes} starting at {@code offset}.
+     * Leading zero bytes of the range do not count towards the word count.
+     *
+     * // Example
+     * LongArrayBits.fromBytes(new byte[]{0x7F, 1, 2, 3, 4, 0x7E}, 1, 4, 1);
+     *   // → {0x01020304L}
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code bytes}
+     */
+    public static long[] fromBytes(byte[] bytes, int offset, int length, int minsize) {
+        checkRange(bytes.length, offset, length);
+        int i = offset, l = offset + length;
         while (i < l && bytes[i] == 0) {
             i++;
         }
         // Rounds the count of significant bytes up to whole words; 9 bytes need 2 words.
         int ls = ((l - i) + 7) >>> 3;
         long[] leNew = new long[minsize > ls ? minsize : ls];
-        copyFromBytes(bytes, leNew);
+        copyFromBytes(bytes, offset, length, leNew);
         return leNew;
     }
 
@@ -240,10 +286,26 @@
      * Fills 'll' from big-endian 'bytes' (right-aligned, left-padded with zeros).
      */
     public static void copyFromBytes(byte[] bytes, long[] ll) {
-        int i = ll.length - 1, l = bytes.length - 1;
+        copyFromBytes(bytes, 0, bytes.length, ll);
+    }
+
+    /**
+     * Fills 'll' from the 'length' big-endian bytes of 'bytes' starting at 'offset'
+     * (right-aligned, left-padded with zeros). Bytes outside the range are not read.
+     *
+     * // Example
+     * long[] w = new long[2];
+     * LongArrayBits.copyFromBytes(new byte[]{0x7F, 1, 2, 0x7E}, 1, 2, w);
+     *   // → {0L, 0x0102L}
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside 'bytes'
+     */
+    public static void copyFromBytes(byte[] bytes, int offset, int length, long[] ll) {
+        checkRange(bytes.length, offset, length);
+        int i = ll.length - 1, l = offset + length - 1;
         // The first three bytes use an int shift; the 0xFF mask keeps them non-negative, and the
         // fourth byte is widened to long before its shift by 24.
-        while (l >= 8 && i >= 0) {
+        while (l - offset >= 8 && i >= 0) {
             ll[i--] = (bytes[l] & 0xFF) | ((bytes[l - 1] & 0xFF) << 8) |
                     ((bytes[l - 2] & 0xFF) << 0x10) |
                     ((bytes[l - 3] & 0xFFL) << 0x18) |
@@ -260,7 +322,7 @@
                 ll[j] = 0L;
             }
             int gl = 0;
-            while (l >= 0) {
+            while (l >= offset) {
                 // Only word i is filled, so if more than 8 bytes remain the higher bytes shift out
                 // and are lost.
                 ll[i] = ll[i] | ((bytes[l--] & 0xFFL) << gl);
